The rental summary row shows the day and hour counts exactly as they are passed in. When the return time lies before the pickup time, the counts can be negative, and the card then reads as a negative rental length such as "-1 days" next to "-5 hours". That is not a meaningful length and looks broken to the user. A negative count should be shown as zero. Zero and positive counts should look exactly as they do today. The comments that describe the summary row should match the new behaviour.

The summary row at the bottom of the section builds two strings. One is the days text from R.string.rental_period_days and this.days. The other is the hours text from R.string.hours_count and this.hours. Both counts reach the class as plain ints through the constructor. The field comment says they arrive already worked out and are never derived from the two dates. The comment beside the days text admits the gap directly: the value is shown as given, with no check for 0 or negative counts. So the row puts whatever int it receives in front of the user.

The section has a pickup picker and a return picker, each with its own callback. Nothing here stops the user from picking a return time earlier than the pickup time. When that happens, the counts computed upstream are probably negative, for example days = -1 and hours = -5. The row then shows a negative rental length, which is not a length at all. Positive counts are fine, and zero is a legitimate display for a rental shorter than a day. Only the negative case is wrong.

I want to fix this where the counts turn into text, not where they are computed. One call site builds this section with precomputed hours and days. Changing how those are produced would reach into the caller and the view model, and the field comment explicitly puts that work outside this class. The other route would be to compare pickupDate and returnDate here and blank the summary when they are out of order. That would duplicate date logic the class is documented not to own. It would also need care for how the two dates relate to the counts. Clamping the count itself is narrower and does exactly what is needed.

So I add one small private static helper that takes a count and returns Math.max(count, 0). Both the days text and the hours text pass their count through it. Using one helper for both keeps the two strings consistent. A days value of -1 next to an hours value of 0 cannot slip through because only one of them was guarded. Math is standard library, so the change needs no import. The string resources, the styles l and o, and the 0.5f and 0.4f colour factors all stay as they are. The format argument is still an int, so the resources see the same argument type as before.

Some examples. Under the present lines, days = 3 and hours = 2 produce rental_period_days formatted with 3 and hours_count formatted with 2. Under the new lines they produce exactly the same, because Math.max(3, 0) is 3 and Math.max(2, 0) is 2. Under the present lines, days = -1 and hours = -5 produce texts formatted with -1 and -5. Under the new lines, both are formatted with 0. Days = 0 and hours = 0 give 0 and 0 both before and after.

Edge cases. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max does no arithmetic. A mixed case such as days = 1 and hours = -3 shows 1 and 0. I accept that, because the row has no way to tell whether the hours are a remainder or a total. Carrying or borrowing between the two counts would mean guessing at the caller's contract. The recomposition path is untouched: the mask check, the node setup for both rows and the closing m.a_2.q calls stay where they are.

Two comments become false or incomplete. The field comment needs a sentence saying negative counts are shown as 0. The example comment near the days text must drop "no check for 0 or negative counts" and give both the positive and the negative example. The helper gets its own short comment saying why negatives are clamped and that zero and positive values pass through. No public name changes, and the constructor signature stays the same. The use in DateTimeRow therefore still compiles and behaves the same for every non-negative pair it passes today.

A test should pin down the helper and the rendered texts. Composing the section with days = 3 and hours = 2 should show the same strings as before. Composing it with days = -1 and hours = -5 should show the strings formatted with 0 for both. Zero counts should still appear as 0 rather than being hidden, so the row keeps its shape when a rental is shorter than a day.

@@ -30,7 +30,8 @@
     public final /* synthetic */ BookingViewModelCallback onReturnChange;
     /**
      * hours and days arrive as counts already worked out; D only formats them and never derives
-     * them from the two dates.
+     * them from the two dates. A negative count, which can arrive when the return date lies before
+     * the pickup date, is shown as 0 rather than as a negative rental length.
      */
     public final /* synthetic */ int hours;
     public final /* synthetic */ int days;
@@ -129,16 +130,18 @@
             // colours the days text, so icon and text share one colour.
             g0.m1_2.b(AgreementKt.getScheduleIcon(), null, androidx.compose.foundation.layout.d_2.i(baseModifier, 14), ErrorMessages.e(composer, 0.5f), composer, 432, 0);
             n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, 4));
-            // Example: days = 3 is passed as the single format argument of rental_period_days; the
-            // value is shown as given, with no check for 0 or negative counts.
-            String daysText = n3.a_2.J(R.string.rental_period_days, this.days);
+            // Example: days = 3 is passed as the single format argument of rental_period_days and
+            // shown as 3; days = -1 goes through displayCount and is shown as 0, so the summary
+            // never reports a negative length. A count of 0 is still shown as 0.
+            String daysText = n3.a_2.J(R.string.rental_period_days, displayCount(this.days));
             v1.d0_2 daysStyle = g0.b1_2.u(composer).l;
             long daysColor = ErrorMessages.e(composer, 0.5f);
             j6_2.b(daysText, null, daysColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, daysStyle, composer, 0, 0, 65530);
             // This m.a_2.q ends the inner row, so the hours text that follows is placed in the
             // outer row beside it; the last m.a_2.q ends the outer row.
             m.a_2.q(composer, false, true, false, false);
-            String hoursText = n3.a_2.J(R.string.hours_count, this.hours);
+            // The hours count is clamped the same way as the days count, so both texts agree.
+            String hoursText = n3.a_2.J(R.string.hours_count, displayCount(this.hours));
             v1.d0_2 hoursStyle = g0.b1_2.u(composer).o;
             // The hours text uses style o and factor 0.4f, against style l and 0.5f for the days
             // text.
@@ -150,4 +153,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a precomputed count into the value shown in the summary row. A negative count does not
+     * describe a rental length, since it only comes from a return time before the pickup time, so
+     * it is shown as 0; 0 and positive counts pass through unchanged.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
+    }
 }
